The Excel version of the on-loan shipper is harder to read and print than it should be. The item table has thirteen columns, but only the first twelve get a width, so Status is left at the spreadsheet default. Part and Serial are too narrow for the longer values they carry. No page setup is applied either, so the wide table can spill across several sheets of paper. Every item column should have a suitable width, with more room for Part and Serial. The sheet should print landscape like the PDF, one page wide and as many pages long as needed.

The item table registers thirteen columns, while the Excel export sizes its sheet from an array of twelve numbers. The loop runs up to `width.length`, so it touches columns 0 through 11 and stops. Column 12, which is Status, never receives a `setColumnView` call here and keeps whatever default the spreadsheet gives it. Nothing fails when this happens; the sheet is written normally and the last column simply looks unplanned. The cause is that the widths are bare numbers inside the export, with nothing saying which column each one belongs to.

Naming the numbers shows two more awkward spots. Part gets 11 characters although it combines part number, type and source, and Serial gets 10, less than the 15 given to the loan quantity. Part numbers and serials are the values a warehouse reader most needs to see whole. I want to give Part 20, Serial 18 and Status 12, and leave the other ten widths exactly as they are, since I see no reason in the code to disturb them.

A part number such as ABC-1234-5678-90 makes the difference concrete. It is 16 characters long, so it does not fit the present width of 11, and when the next cell is filled Excel cuts the text off unless the cell wraps. At 20 it fits with a little to spare. For Status, the present loop ends after index 11 and index 12 gets nothing, whereas the new loop reaches index 12 and sets 12.

Paper is the other half of the problem. The present widths already add up to 132 characters, and the new ones come to 161 with Status included. That does not fit a portrait page at a normal scale, and this method gives the sheet no orientation or scaling of its own. Widening the columns without dealing with that would make the printed result worse, so I treat both as one layout job. `SheetSettings` in the same jxl library offers orientation and fit-to-page, so no new dependency is needed.

For orientation I ask `shouldRotate()` instead of fixing landscape in the Excel code. That hook already answers true for this shipper, and one answer should serve both outputs. If someone later decides the document reads better upright, the PDF and the sheet then change together. The hook gets a short comment, because its effect on Excel would otherwise surprise whoever edits it.

Scaling needs care in one respect. Fitting to one page wide is what I want, but jxl's fit height defaults to one page as well, and a shipper with many items would then be squeezed into unreadable print. Setting the fit height to 0 leaves the number of pages down open, so a long shipper runs on to further pages at the scale its width dictates. A short one still takes a single page. Fit-to-page only shrinks what is printed; on screen the columns keep their full widths.

I considered having `createTable` hand out a width along with each column, which would make it impossible for the two to drift apart. But the same layout also feeds the PDF, which has no use for Excel character units, and `createTable` returns only the table, so it would need an extra out-parameter or a field filled as a side effect. A named array with one labelled entry per column is plainer. Its weakness is that it still has to be kept in step by hand, so the comments on the class and on `createTable` both point to it.

To soften that weakness, the loop follows the table's own column count and not the array's length. A column that has no entry gets a fallback width of 12 instead of being skipped, which is the gap that leaves Status out today. The fallback cannot tell when a column is inserted in the middle, because the later widths would then be shifted by one; the trailing labels in the array are there to make that easy to spot. With today's thirteen columns the fallback is never used.

The layout is applied at the same point as the present width loop, before any rows are written, so the blocks that follow see the sheet in the same state apart from the new sizes. Those blocks share the columns, so wider Part and Serial columns also give the text above and below the item table more room. The inherited writers probably do not set page options themselves, but that still has to be checked, because a later call would override mine. `maxColumn` and the row counting stay as they are.

A test should export a shipper with one item and read the sheet back. It should pin the width of column 12 at 12, Part at 20 and Serial at 18, and check that the first column is still 5. It should also confirm landscape orientation, a fit width of 1 and a fit height of 0. An assertion that the width array is as long as the table's column count would catch the next column added without a width.

@@ -3,7 +3,8 @@
  * TemplateGenerator. The record comes from the settings pane when the generator is built, and
  * every hook reads that same record. The pane's own selections decide the comment and private-note
  * output. The PDF item table and the Excel item table both come from one column layout built by
- * createTable, so a column change shows up in both outputs.
+ * createTable, so a column change shows up in both outputs. The Excel widths are listed apart, in
+ * XLS_COLUMN_WIDTHS, and must follow the same column order.
  */
 package com.obriren.bb2.gui.ware.shipping;
 
@@ -35,12 +36,39 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
+import jxl.SheetSettings;
+import jxl.format.PageOrientation;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
 import twaver.ElementAttribute;
 
 public class OnloanShipperPrintGenerator extends TemplateGenerator {
+
+	/**
+	 * Excel widths in character units, one for each column and in the order createTable registers
+	 * them.
+	 */
+	private static final int[] XLS_COLUMN_WIDTHS = new int[] {
+			5, // Item
+			20, // Part, which combines part number, type and source
+			10, // Part type
+			10, // Rev
+			15, // Loan quantity
+			10, // Quantity shipped
+			10, // Quantity received
+			18, // Serial
+			6, // Unit
+			15, // Price
+			15, // Discount
+			15, // Date shipped
+			12 // Status
+	};
+
+	/**
+	 * Excel width for a column that has no entry in XLS_COLUMN_WIDTHS.
+	 */
+	private static final int XLS_FALLBACK_COLUMN_WIDTH = 12;
 
 	/**
 	 * Shipper record read once in the constructor and shared by every hook below.
@@ -95,6 +123,8 @@
 
 	@Override
 	protected boolean shouldRotate() {
+		// The item table is too wide for an upright page. The Excel page setup follows this answer
+		// as well.
 		return true;
 	}
 
@@ -191,11 +221,7 @@
 		HyperElementTable table = createTable();
 		table.installTableData(vo.getOnloanShipperItems());
 
-		// Sets widths in character units for columns 0 through 11.
-		int[] width = new int[] { 5, 11, 10, 10, 15, 10, 10, 10, 6, 15, 15, 15 };
-		for (int i = 0; i < width.length; ++i) {
-			sheet.setColumnView(i, width[i]);
-		}
+		applyItemSheetLayout(sheet, table.getColumnCount());
 		// Index of the last table column, passed to each block writer as its right edge.
 		int maxColumn = table.getColumnCount() - 1;
 		int row = 0;
@@ -221,7 +247,27 @@
 	}
 
 	/**
-	 * Registers thirteen columns for BB2Node rows. A key of the form Object:class:fields makes a
+	 * Sets the width of every item column and the page setup used when the sheet is printed.
+	 */
+	private void applyItemSheetLayout(WritableSheet sheet, int columnCount) {
+		for (int i = 0; i < columnCount; ++i) {
+			int width = i < XLS_COLUMN_WIDTHS.length
+					? XLS_COLUMN_WIDTHS[i] : XLS_FALLBACK_COLUMN_WIDTH;
+			sheet.setColumnView(i, width);
+		}
+
+		SheetSettings settings = sheet.getSettings();
+		if (shouldRotate()) {
+			settings.setOrientation(PageOrientation.LANDSCAPE);
+		}
+		// One page wide. A height of 0 lets a long shipper run over as many pages as it needs.
+		settings.setFitWidth(1);
+		settings.setFitHeight(0);
+	}
+
+	/**
+	 * Registers thirteen columns for BB2Node rows. XLS_COLUMN_WIDTHS holds one width for each of
+	 * them in the same order. A key of the form Object:class:fields makes a
 	 * column out of several fields, such as part number, type and source for the Part column.
 	 * Quantities shipped and received use a red renderer, and Discount uses the longer
 	 * createClientProperty overload with three extra flags.
